The refund editing screen's tests leave gaps around a start with goods. That case only looks at the layout's state, so it would still pass if the screen also showed the empty-id toast or was already finishing. Only a single goods id is ever tried. The intent the screen gives its callers is never checked to point at this screen, so a wrong target would go unnoticed. Please cover these points: several goods behave like one, a failed request leaves the screen open without the empty-id toast, and the intent targets the right screen. Keep every existing check.

The present tests cover two starts. The first passes an empty goods list, runs only create(), and expects the toast id不可为空 and isFinishing() to be true. The second passes a list holding g1, runs setup(), waits for the layout and expects STATES_ERROR. Each builds its activity inline, repeating the same Companion.getIntent call with s1 and p1 and differing only in the goods and the lifecycle call.

The weakness is that the two outcomes are not held apart. The empty case pins a toast and a finish; the case with goods pins neither their absence nor anything else about the activity. Suppose the rejection became too eager, showed its toast for g1 and called finish(), while the request still went out and failed. The layout could still reach STATES_ERROR, and the second test would pass on a screen that is closing under the user. An error block is only worth something on a screen that stays open, so that belongs in the same check.

The second gap is the intent. buildActivity receives RefundEditActivity.class as its own argument next to the intent, so the tests say which screen to build whatever the intent's component says. If getIntent ever targeted another activity, real callers would land in the wrong place, and neither case is written to notice. A direct comparison of the component's class name with RefundEditActivity.class.getName() closes that without starting anything.

The third gap is the size of the list. One id and no id are the only inputs today. Refunding several goods from one order is probably the ordinary use, and a list of g1, g2 and g3 should take the same route as g1 alone: the list is not empty, so there is no rejection, and the request fails on this host for the same reason, the missing native sign key. I expect the same error block, and I want that written down as its own case so that a failure says which input broke.

To have both non-empty cases make identical checks, I turn the body of the existing one into assertFailureShowsTheErrorBlock, which takes the goods as varargs. The waiting code stays where it is inside that body, with its limit of 150 rounds of 20 ms. I consider waiting for STATES_ERROR directly instead of for the end of loading, but that would let a screen pass through some other state first and still succeed, which is a weaker check than today's. Copying the whole body for a second list is the other option, and then the two copies could drift apart.

Building the activity moves into refundScreen, which returns the ActivityController and leaves the lifecycle call to the test. That matters because the empty case must keep calling only create(): its comment rests on the rejection happening during creation, and a helper that always ran setup() would blur that. The intent comes from refundIntent, so the component check looks at an intent made the same way as the ones the screens are built with. With no arguments, Arrays.asList gives an empty list and the copy is an empty ArrayList, the same input as now.

Taking concrete inputs, g1 under the present lines yields one comparison, STATES_ERROR against getCurrentState(). Under the new lines it yields that same comparison, then isFinishing() must be false, then no toast reading id不可为空 may have been shown. In the imagined regression above, where the state is STATES_ERROR but the screen is finishing, the present test is green and the new one fails at isFinishing(). For the empty list nothing changes in what is expected: the same toast text and a true isFinishing() straight after create().

For the toast I ask ShadowToast.showedToast rather than comparing the latest toast. The failed request may well put up a toast of its own, and that would hide an earlier empty-id one from getTextOfLatestToast. For the same reason I do not demand that no toast appears at all, since a message about the failure would be legitimate. The text now serves both a positive and a negative check, so I keep it in one constant, EMPTY_ID_TOAST. A typing slip in a separate literal would make the negative check pass for ever without testing anything.

I leave blank supplier or order ids alone. The toast's wording suggests they may be rejected too, but that has to be checked against the screen before a test claims it. The comment at the top of the class needs to mention the open screen, the absent toast and the intent check, so that it still sums up what is covered. Imports follow the code: Intent, ActivityController, assertFalse and Arrays come in, and Collections has no further use once the single-element list is built from the varargs.

@@ -2,17 +2,20 @@
  * Drives RefundEditActivity under Robolectric against the stub server and checks two ways the
  * screen can start. With an empty goods list, the screen shows a toast and finishes while it is
  * being created. With a non-empty list, it requests the refund goods and ends in the multi-state
- * layout's error state. setUp starts the stub server and installs the context, toast and account
+ * layout's error state, and it stays open without that toast. The target of the screen's intent is
+ * checked as well. setUp starts the stub server and installs the context, toast and account
  * singletons before each test builds the activity. tearDown stops the server, so every test gets a
  * fresh one.
  */
 package com.sydato.app.biz.supplier.module.refund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.galvito.pilaipiwang.stubserver.StubServer;
@@ -30,16 +33,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 /** Supplier refunds: the refund editing screen of a purchase order. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RefundEditActivityTest {
+
+    private static final String EMPTY_ID_TOAST = "id不可为空";
 
     @Before
     public void setUp() throws Exception {
@@ -59,18 +65,31 @@
     public void withoutTheChosenGoodsTheScreenClosesAtOnce() {
         // Only create() runs here, not setup(). The assertions follow create() alone, so the empty
         // list is already rejected, with its toast and finish, during creation.
-        RefundEditActivity activity = Robolectric.buildActivity(RefundEditActivity.class,
-                RefundEditActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), "s1", "p1",
-                        new ArrayList<>())).create().get();
-        assertEquals("id不可为空", ShadowToast.getTextOfLatestToast());
+        RefundEditActivity activity = refundScreen().create().get();
+        assertEquals(EMPTY_ID_TOAST, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void theIntentLeadsToTheRefundScreen() {
+        // The other cases name the activity class themselves, so they do not check the target.
+        assertEquals(RefundEditActivity.class.getName(),
+                refundIntent("g1").getComponent().getClassName());
+    }
+
+    @Test
     public void theGoodsToReturnAreAskedForAndAFailureShowsTheErrorBlock() throws Exception {
-        RefundEditActivity activity = Robolectric.buildActivity(RefundEditActivity.class,
-                RefundEditActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), "s1", "p1",
-                        new ArrayList<>(Collections.singletonList("g1")))).setup().get();
+        assertFailureShowsTheErrorBlock("g1");
+    }
+
+    @Test
+    public void severalGoodsToReturnEndInTheSameErrorBlock() throws Exception {
+        assertFailureShowsTheErrorBlock("g1", "g2", "g3");
+    }
+
+    /** Opens the screen for the goods and checks that the failed request leaves it open. */
+    private static void assertFailureShowsTheErrorBlock(String... goods) throws Exception {
+        RefundEditActivity activity = refundScreen(goods).setup().get();
         PUIMultiStatesLayout states = activity.findViewById(R.id.msl_content);
         // Polls up to 150 rounds of 20 ms, about 3 s, draining the main looper each round, until
         // the layout leaves its loading state. The sleep gives background work time to post its
@@ -82,5 +101,19 @@
         // The refund goods are a Java path, which needs the native sign key this host lacks: the
         // request core answers with its error.
         assertEquals(MultiStatesType.STATES_ERROR, states.getCurrentState());
+        // The toast and the finish belong to an empty list only.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowToast.showedToast(EMPTY_ID_TOAST));
+    }
+
+    /** The refund screen for the given goods, not yet created. */
+    private static ActivityController<RefundEditActivity> refundScreen(String... goods) {
+        return Robolectric.buildActivity(RefundEditActivity.class, refundIntent(goods));
+    }
+
+    /** The intent that opens the refund screen for the given goods. */
+    private static Intent refundIntent(String... goods) {
+        return RefundEditActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), "s1", "p1",
+                new ArrayList<>(Arrays.asList(goods)));
     }
 }
